The ad style codes are four bare numbers, and nothing says which numbers are valid as a group. Code that receives a style as a plain int has to compare it against each constant itself, or assume a range, and must be revisited whenever a style is added. Let callers ask whether a given int is one of the defined style codes, and obtain all defined codes in ascending order as an array they may freely modify. Neither request should trigger any string decoding. The existing constants keep their names and values.

The style group is an interface with four int fields: STYLE_FOUR is 4, STYLE_ONE is 1, STYLE_THREE is 3 and STYLE_TWO is 2. Each name is usable alone, but the set they form exists only in the reader's head. Since the codes are ints rather than an enum, the type system accepts any number where a style is expected, and nothing in the group can say whether 5 is a style or a mistake.

The consequence falls on whoever holds an int of uncertain origin. They either write four comparisons or notice that the codes happen to run from 1 to 4 and test that range. The first spelling has to be repeated wherever it is needed, and the second depends on the numbers staying contiguous, which these lines never promise. Both go stale quietly when a fifth style appears. The knowledge belongs beside the constants.

Turning the group into an enum would be the tidier model in a fresh design, but it changes the type of every constant, so code that stores a style in an int or uses one as an int case label would stop compiling. I keep the four int fields exactly as they are and put two static methods next to them: allStyles, which returns the codes, and isStyle, which answers the membership question.

A shared int array field looks shorter, yet it is the wrong shape here. An interface field is final only as a reference, so any caller could overwrite an element and corrupt the set for everyone. It would also be inherited as a field by any type that implements the interface. A method that builds a new array on each call avoids both problems, and static interface methods are not inherited by implementing classes, so no existing implementer gains a member or a naming clash.

I want one list, not two, so isStyle loops over allStyles instead of carrying its own switch. That allocates a four-element array per check, which is a trivial cost for a question of this sort, and it means the two answers cannot disagree. What remains manual is adding a new constant to the list, because the language offers no cheap way to collect interface fields. A short comment directly above the constants says so, where somebody adding a style will be looking.

Taking values through it: today a caller holding 3 gets no help from the group and has to write its own comparison against STYLE_THREE and the others. With the new method, isStyle(3) walks 1, 2, 3 and returns true at the third element. For 5 it passes all four elements without a match and returns false, and 0 and negative numbers end the same way. allStyles returns 1, 2, 3, 4, in numeric order, whereas the fields are declared as four, one, three, two; ascending order is the more useful one to promise, so I document it.

The existing comment needs care. It says the constants are copied into calling code by javac, so a changed number only takes effect after callers are recompiled. That stays true for the fields but not for the methods, whose results come from this interface as it was last compiled. If a number were changed and a caller left stale, that caller could pass its old copy and be told it is not a style. I spell that out rather than leave the old wording to cover both. The header also describes the groups purely as constants, so it should mention the methods.

Initialization matters as well, because the string constants are decoded when their own interface is initialized. Calling a static method on the style group initializes only that group, which has nothing but compile-time constants, and nested interfaces initialize independently of each other. So neither method decodes a string, and a failing decode elsewhere cannot affect a style check. One thing to confirm is the build's language level: static interface methods need Java 8 or later, which is probably already the case but still has to be checked.

A test should pin down that isStyle is true for each of the four constants and false for 0, 5, -1 and Integer.MAX_VALUE. It should compare allStyles with the array 1, 2, 3, 4 including its order, then overwrite an element of one returned array and check that a second call and isStyle are unaffected. A further useful check reads the int fields of the group by reflection and requires each value to appear in allStyles, which would catch a style that someone declares but forgets to list.

@@ -3,7 +3,8 @@
  * strings and tracking strings. Every string constant is produced by StringDecoder.decode from a
  * pair of byte arrays when its interface is initialized, while the style codes are plain int
  * literals. Fields of an interface are implicitly public, static and final, so callers read them
- * as AdConfig3.AdStrings.TEXT_01 and similar without creating any object.
+ * as AdConfig3.AdStrings.TEXT_01 and similar without creating any object. AdTypes also has static
+ * methods that list the style codes and check whether a number is one of them.
  */
 package unnamed;
 
@@ -43,15 +44,45 @@
     }
 
     /**
-     * Unlike the string groups, these are compile-time constants, so javac copies their values
-     * into calling code; changing a number here takes effect only after those callers are
+     * Unlike the string groups, the style codes are compile-time constants, so javac copies their
+     * values into calling code; changing a number here takes effect only after those callers are
      * recompiled.
+     *
+     * The static methods are not copied that way: they answer from the numbers this interface was
+     * last compiled with. A caller that still holds an old copy of a changed number may therefore
+     * be told that it is not a style. Calling them decodes no strings.
      */
     interface AdTypes {
+        // A style added here must also be added to allStyles(), which isStyle() relies on.
         int STYLE_FOUR = 4;
         int STYLE_ONE = 1;
         int STYLE_THREE = 3;
         int STYLE_TWO = 2;
+
+        /**
+         * Lists every style code defined in this interface.
+         *
+         * @return the codes in ascending numeric order, in a new array on each call, so the
+         *         caller may modify it without affecting anyone else
+         */
+        static int[] allStyles() {
+            return new int[]{STYLE_ONE, STYLE_TWO, STYLE_THREE, STYLE_FOUR};
+        }
+
+        /**
+         * Checks whether a number is one of the style codes defined in this interface.
+         *
+         * @param code any number, for example one that did not come from these constants
+         * @return true if the number equals one of the codes in allStyles(), false otherwise
+         */
+        static boolean isStyle(int code) {
+            for (int style : allStyles()) {
+                if (style == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
